In the DTC item presenter, the select task and the sub freeze frame task each spell out the same closing steps: show freeze frames, show Xset info, dismiss the progress, update the view. Nothing keeps the two copies in step, so a later change to one can easily miss the other. The load callback also mixes choosing the next task with all the details of reporting an invalid code.

Please state the shared ending once and leave the load callback to read as a plain decision. This is cleanup only: view calls, their order, the alert and progress handling must stay as they are.

The two follow-up callbacks end in the same four statements. Each passes getFreezeFrames to showFreezeFrameInfos, passes getXsets to showXsetInfos, dismisses the progress through getUiHelper, and then calls onUpdateDataModel. Only what comes before differs: the select callback shows the item when it has one, while the sub freeze frame callback passes getSelectedItem straight to showDtcItem. The repeated part is really one rule, how a loaded item's detail reaches the screen, and it is written twice.

The load callback has a different problem. Its else branch holds the whole invalid-code report: a blank DtcInfoEntity for the view, a string lookup, three setters on the data model and a final onUpdateDataModel. That sits right beside the line that starts READ_SUB_FREEZE_FRAME, so the choice of next step is buried under the mechanics of one outcome. Nothing is duplicated there, but moving it out under a name makes the branch say what it means.

I therefore want two small private methods, showDtcItemDetail for the common ending and showInvalidDtcCode for the failure report. Both take the view and the data model that the callbacks already receive, so they need no new state and no new import. Private is the right visibility: DefaultDtcNewItemPresenterImpl extends this class and runs super.onCreateTask, and DefaultVarianceDtcItemPresenterImpl extends it too. Neither should gain a new method to override just because I am tidying up.

I considered pulling showDtcItem into the shared ending as well, and decided against it. The select callback guards against a null item so the view keeps what it has, and the other callback deliberately has no such guard, as its comment says. Merging them would need either a flag or a change in what the view receives for a null item. Keeping that line in each callback leaves the one real difference in plain sight, and the comment stays true.

I also looked at whether the invalid-code report could reuse the shared ending, since it too finishes with onUpdateDataModel. It should not. That branch shows no freeze frames or Xset info and does not dismiss the progress itself. Perhaps the view takes care of the progress when it gets a failed model; that would have to be checked separately. Adding a dismissal here would be a behaviour change hidden in a cleanup, so I keep the branch exactly as it acts now.

Take a select result with no item, two freeze frames and one Xset entry. Today the view gets showFreezeFrameInfos with the two frames, then showXsetInfos with the one entry, then the progress goes away, then onUpdateDataModel runs; showDtcItem is never called. With the shared method the sequence is the same four calls with the same values. For a sub freeze frame result with the same lists and a null item, showDtcItem(null) comes first both before and after, followed by those four.

Now take a load for an id the model cannot resolve. Today the view gets a blank DtcInfoEntity, the data model has successful set to false, the text of dialog_message_invalid_dtc_code as its message and Alert as its message type, and then the view is updated with that model. The new method does this in the same order, including reading the string after the blank item is shown and before any setter runs. Inside the lambda, this already means the presenter, so calling getContext from a method of the class reaches the same context.

A test worth having would use a mocked view and UI helper and pin the order of calls for three cases: a select result without an item, a sub freeze frame result, and an unresolved load. The first two should check that the progress is dismissed before onUpdateDataModel, because that order is now decided in a single place. The third should check the failed flag, the alert type and the message, and also that this path makes no dismissal of its own, so that nobody later folds it into the shared ending by accident.

@@ -73,15 +73,7 @@
                             start(TaskEnums.READ_SUB_FREEZE_FRAME.ordinal(), id);
                         }
                     } else {
-                        // A blank entity replaces whatever item the view held, and the data model
-                        // is marked failed with an alert so the view can report the invalid code.
-                        view.showDtcItem(new DtcInfoEntity());
-                        String invalidCodeMessage = this
-                                .getContext().getString(R.string.dialog_message_invalid_dtc_code);
-                        dataModel.setSuccessful(Boolean.FALSE);
-                        dataModel.setMessage(invalidCodeMessage);
-                        dataModel.setMessageType(DataModel.MessageType.Alert);
-                        view.onUpdateDataModel(dataModel);
+                        showInvalidDtcCode(view, dataModel);
                     }
                 });
 
@@ -97,10 +89,7 @@
                         view.showDtcItem(dtcItem);
                     }
 
-                    view.showFreezeFrameInfos(dataModel.getFreezeFrames());
-                    view.showXsetInfos(dataModel.getXsets());
-                    getUiHelper().dismissProgress();
-                    view.onUpdateDataModel(dataModel);
+                    showDtcItemDetail(view, dataModel);
                 });
 
         // 读取下级冻结帧
@@ -110,10 +99,7 @@
                 }, (view, dataModel) -> {
                     // Unlike the select task, the item is handed to the view without a null check.
                     view.showDtcItem(dataModel.getSelectedItem());
-                    view.showFreezeFrameInfos(dataModel.getFreezeFrames());
-                    view.showXsetInfos(dataModel.getXsets());
-                    getUiHelper().dismissProgress();
-                    view.onUpdateDataModel(dataModel);
+                    showDtcItemDetail(view, dataModel);
                 });
 
         // 读取功能信息
@@ -141,6 +127,31 @@
         }, (view, dataModel) -> {
             view.showParts(dataModel.getPartsBean());
         });
+    }
+
+    /**
+     * Reports that the model resolved nothing for the requested id.
+     */
+    private void showInvalidDtcCode(IDefaultDtcItemFunction.View view, DtcInfoDataModel dataModel) {
+        // A blank entity replaces whatever item the view held, and the data model is marked
+        // failed with an alert so the view can report the invalid code.
+        view.showDtcItem(new DtcInfoEntity());
+        String invalidCodeMessage = getContext().getString(R.string.dialog_message_invalid_dtc_code);
+        dataModel.setSuccessful(Boolean.FALSE);
+        dataModel.setMessage(invalidCodeMessage);
+        dataModel.setMessageType(DataModel.MessageType.Alert);
+        view.onUpdateDataModel(dataModel);
+    }
+
+    /**
+     * Common ending of the select and sub freeze frame tasks. Each task shows the item itself
+     * first, because they treat a missing item differently.
+     */
+    private void showDtcItemDetail(IDefaultDtcItemFunction.View view, DtcInfoDataModel dataModel) {
+        view.showFreezeFrameInfos(dataModel.getFreezeFrames());
+        view.showXsetInfos(dataModel.getXsets());
+        getUiHelper().dismissProgress();
+        view.onUpdateDataModel(dataModel);
     }
 
     /** 加载故障码 */
